The batch size spinner on the multi-message tab of the MQ get activity accepts anything from 1 to Integer.MAX_VALUE, but nothing is set for how far a key press moves it. Page Up and Page Down therefore use the toolkit's fixed step, which is far too small once sizes reach the hundreds or thousands.

Make plain Page Up and Page Down move to the next or previous round size in the series 1, 2, 5, 10, 20, 50 and so on, stopping at the spinner's limits. This replaces the fixed page step. Arrow keys, typing, the range and the saved value's format stay as they are.

The spinner is created with a tooltip, a maximum of Integer.MAX_VALUE and a minimum of 1, and is then handed to the binding field. Neither the ordinary increment nor the page increment is set, so the toolkit's defaults probably apply: one for the arrows and ten for the page keys. Those suit a range of a few dozen, not one that spans nine orders of magnitude.

The effect is easy to put in numbers. With a page step of ten, going from 100 to 5000 takes 490 presses of Page Up. Typing the number works, of course, but somebody tuning a batch size usually wants to try the next sensible magnitude rather than an exact figure, and the page keys are the natural control for that. At present they offer almost nothing beyond the arrows.

The simplest remedy would be a larger constant page increment. I reject it because no constant fits: a step of 1000 is useless to a user sitting at 5, and a step of 10 is useless at 5000. The step has to depend on the current value, so a fixed number only shifts the awkward part of the range somewhere else.

A second option is to change the page increment whenever the value changes, using the current power of ten. That gives sensible distances but untidy destinations, since 1337 would go to 2337. It also behaves badly at a boundary: at 1000 the step is 1000, so one Page Down drops to the minimum. Moving to a named series of round sizes avoids both, and 1, 2, 5 per decade is a familiar spacing that keeps neighbouring sizes within a factor of two and a half.

So I want two small calculations, one for the next round size above a value and one for the previous round size below it, plus a key listener that uses them. I keep the calculations static and free of widgets, taking the current size and the relevant limit. They can then be checked with plain integers, without a display, and the listener is left with only key handling.

Some examples make the rule concrete. From 1, Page Up gives 2 where a ten-step gives 11. From 7, Page Up gives 10 and Page Down gives 5, whereas a ten-step gives 17 and the minimum of 1. From 100, successive presses of Page Up visit 200, 500, 1000, 2000 and 5000, so the journey that took 490 presses takes five. A value that is already round always moves on, because the comparisons are strict in both directions.

The upper end needs care. The largest member of the series that fits an int is 2000000000, and the following candidate, 5000000000, does not fit. I do the arithmetic in long and take the smaller of the candidate and the limit, so Page Up from 2000000000 lands on Integer.MAX_VALUE and stays there when pressed again. Page Down from that maximum returns to 2000000000. In int arithmetic the same candidate would wrap around and produce nonsense.

The lower end is simpler. At 1 the downward search has no decade smaller than the size, so the result is the limit itself, which is 1. From 2 it finds 1, and from 10 it finds 5. The listener passes the spinner's own maximum and minimum instead of repeating the numbers, so if the range ever changes the keys follow it without a second place to maintain.

In the listener, the spinner's built-in page handling must not run as well, otherwise one press would apply both the round size and the fixed step. Clearing the event's doit flag is the toolkit's way of saying the key has been dealt with. I do that only for Page Up and Page Down with no modifier held. Any other key, and any modified combination, returns before the event is touched, so arrows and typing reach the spinner as before and workbench shortcuts on modified page keys are left alone.

Setting the selection from code is not quite the same as a user changing it: the toolkit does not raise a selection event for a programmatic change. The binding field wrapped around this spinner probably follows modifications, but I have not confirmed which event it observes. Raising the selection event after setting the value makes the key press look like any other user change. When the target equals the current size, as at either limit, I do neither, so no needless notification goes out. What reaches the model is still a plain integer within the same range.

The listener goes on right after the range is set and before the spinner becomes a binding field, which keeps all spinner setup together. No constructor or overridden method changes its signature, so MQSectionsTest, which creates this section with its no-argument constructor, is unaffected. The comment at the top should mention the new key behaviour, since it describes what the tab's controls do. The tooltip text comes from the shared messages, and I leave it alone; mentioning the keys there would be a reasonable follow-up wherever those texts are kept.

A test in the same package should pin down the two calculations. Upward I would check 1 to 2, 7 to 10, 50 to 100, and 2000000000 to Integer.MAX_VALUE, with the maximum mapping to itself. Downward I would check 1 to 1, 2 to 1, 10 to 5, 1000 to 500 and the maximum to 2000000000. If a display is available, a further test could send Page Up to the spinner and confirm that the value moves once, to the round size, and that the bound batch size follows. That last point is the one worth trying by hand too, because it rests on the binding field.

@@ -4,7 +4,8 @@
  * ordered checkboxes and the rows from baseDoCreateSyncflag. initBindings then ties these, plus
  * the inherited explicitCommitEnabled control, to InteractionConfig features. Two update
  * strategies keep the syncpoint flag and batch-size enablement in step with the multi-message
- * choice and the explicit-commit setting.
+ * choice and the explicit-commit setting. In the batch size spinner, Page Up and Page Down step
+ * through round sizes (1, 2, 5, 10, 20, 50 and so on) instead of by a fixed amount.
  */
 package com.tibco.bw.palette.mq.design.get;
 
@@ -24,10 +25,16 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Spinner;
 
 public class MultimessagePropertySection extends AbstractMultimessagePropertySection {
+	
+	// The round batch sizes are these multiples of each power of ten, in ascending order.
+	private static final int[] ROUND_MULTIPLES = { 1, 2, 5 };
 	
 	@Override
 	protected Class<?> getModelClass() {
@@ -87,6 +94,33 @@
 	}
 	
 
+	/**
+	 * Makes plain Page Up and Page Down move the spinner to the next or previous round size.
+	 * All other keys, and page keys pressed with a modifier, keep their usual meaning.
+	 */
+	private void addRoundSizeKeys(final Spinner spinner) {
+		spinner.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean up = e.keyCode == SWT.PAGE_UP;
+				boolean down = e.keyCode == SWT.PAGE_DOWN;
+				if ((!up && !down) || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				// Keeps the spinner from applying its own page step as well.
+				e.doit = false;
+				int size = spinner.getSelection();
+				int target = up ? nextRoundSize(size, spinner.getMaximum())
+						: previousRoundSize(size, spinner.getMinimum());
+				if (target != size) {
+					spinner.setSelection(target);
+					// setSelection raises no selection event, so announce it like a user change.
+					spinner.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+	}
+
 	protected Composite doCreateControl(Composite composite) {
 		BWFieldFactory factory = BWFieldFactory.getInstance();
 		// Assigns the inherited parent composite, which is also returned; the label/control pairs
@@ -104,6 +138,7 @@
 		// The range runs from 1 to Integer.MAX_VALUE, so a batch can never be empty.
 		spinner.setMaximum(Integer.MAX_VALUE);
 		spinner.setMinimum(1);
+		addRoundSizeKeys(spinner);
 		batchSize = factory.createAttributeBindingField(parent, spinner, PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
 		factory.createLabel(parent, Messages.CompleteMessageLabel, false);
 		completeMessage = factory.createCheckBox(parent);
@@ -118,4 +153,36 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the smallest round size above the given size, but never more than the maximum.
+	 */
+	static int nextRoundSize(int size, int maximum) {
+		// Counted in long because the last candidates no longer fit an int.
+		for (long decade = 1; decade < maximum; decade *= 10) {
+			for (int multiple : ROUND_MULTIPLES) {
+				long candidate = decade * multiple;
+				if (candidate > size) {
+					return (int)Math.min(candidate, maximum);
+				}
+			}
+		}
+		return maximum;
+	}
+
+	/**
+	 * Returns the largest round size below the given size, but never less than the minimum.
+	 */
+	static int previousRoundSize(int size, int minimum) {
+		long previous = minimum;
+		for (long decade = 1; decade < size; decade *= 10) {
+			for (int multiple : ROUND_MULTIPLES) {
+				long candidate = decade * multiple;
+				if (candidate < size) {
+					previous = Math.max(previous, candidate);
+				}
+			}
+		}
+		return (int)previous;
+	}
+
 }
